The assets provider can only read files that are GZIP-compressed and end in the fixed ".gz.ogg" suffix. Bundling a plain JSON file, or a gzipped file under a different suffix, means renaming it and compressing it first. Otherwise it cannot be found, or it fails as soon as it is opened. Callers should be able to choose, per provider, the file suffix and whether assets are compressed. The existing constructors must keep today's behaviour exactly, so the current setup using the "ApiCache" folder is unaffected. Existence checks must follow the same naming rule as loading.

Both read paths build the asset path the same way. In loadGenericObject and loadGenericCollectionIndexed it is mBasePath + identifier + APICACHE_FILE_EXTENSION. The opened stream is then always wrapped in a GZIPInputStream before the serializer gets it. objectExists builds the same string by hand and lists the parent directory to find the file name. The suffix is a private static final constant, and decompression is hard-wired at two call sites. No instance can be told that its assets look any different.

The cause is simple. One storage convention, gzipped apicache dumps with a fake ".ogg" ending, is baked into three places as constants and unconditional wrapping. The ".ogg" ending is probably there so the packaging step stores the file as is instead of compressing it again. That is a fine default for the apicache dumps. It is an obstacle for anyone who wants to ship a small hand-edited JSON file, though. An uncompressed file fed to GZIPInputStream fails with an IOException about the header, and a ".json" file is never found under the fixed suffix at all.

I want to make suffix and compression per-instance settings, passed through one more constructor. The existing two constructors will delegate to it with today's values: the constant as suffix, and compression switched on. The caller that builds the provider with the context and "ApiCache" goes through the two-argument constructor. It will still get "ApiCache/" as base, ".gz.ogg" as suffix and GZIP decoding, so its behaviour is identical.

I considered a gentler alternative. The provider could try the gzipped name first and fall back to an uncompressed file under some other name. That needs two guesses per lookup, and objectExists would have to list two names. It also hides a configuration mistake behind a silent second attempt. Sniffing the GZIP magic bytes would need a mark-capable buffered stream, and it still leaves the suffix fixed. An explicit choice at construction time is more predictable. It also keeps loading and existence checks in agreement, because both read the same two fields.

The constant APICACHE_FILE_EXTENSION stays, now as the default suffix, and I update its comment to say so. Two instance fields join mContext and mBasePath: mFileExtension and mGzipped. The body of the old two-argument constructor, with its base path normalisation, moves into the new four-argument constructor unchanged. That means "data" and "/data" still become "data/", and a null or empty base path still gives an empty prefix. The one-argument constructor used to set mBasePath to "" itself. It now delegates with a null base, which the normalisation already turns into "". The result is the same and there is a single place that sets fields.

A null suffix is treated as no suffix. The identifier is then the complete file name relative to the base path. That seems more useful than throwing, because "just use the identifier as the file name" is a reasonable thing to ask for. The parameter javadoc documents it.

To avoid repeating the path and stream logic three times, I add two private helpers. getAssetPath concatenates base, identifier and mFileExtension. openAsset opens the asset and wraps it in a GZIPInputStream only when mGzipped is true. Both load methods pass openAsset(identifier) to the serializer in place of the inline construction. The comment that the stream is handed over unclosed and the serializer must close it stays true in both cases.

There is one detail in openAsset that belongs to this work. The GZIPInputStream constructor reads the header at once, so a misconfigured provider pointing at a plain file throws before the serializer ever owns the stream. That becomes a more likely situation now that compression is configurable. If I simply nested the calls, the underlying asset stream would be left open in that case. So openAsset catches the IOException from the wrapper, closes the raw stream and rethrows the same exception. Callers see the same exception type as before.

objectExists swaps its hand-built string for getAssetPath(objectIdentifier). The parent and file-name split after it is unchanged, so the comment about an identifier without a slash and an empty base still holds. The function now looks for exactly the name the loaders would open. I also add two small public getters, getFileExtension and isGzipped. Code holding a provider can then report or check how it reads its assets, for example when choosing which name to ship.

Here is the first example, under the current lines: the "ApiCache" provider loading identifier "regions". It opens "ApiCache/regions.gz.ogg", decodes it as GZIP and hands it to the serializer. objectExists("regions") lists "ApiCache" and looks for "regions.gz.ogg". Under the new lines the same provider, built with the two-argument constructor, does exactly the same.

Here is the second example: a provider built with base "ApiCache", suffix ".json" and gzipped false. loadGenericObject("regions", ...) opens "ApiCache/regions.json" and gives that raw stream to the serializer. objectExists("regions") lists "ApiCache" and matches "regions.json". With base null, suffix null and gzipped true, identifier "sub/x.gz" opens "sub/x.gz" through GZIP. objectExists lists "sub" and matches "x.gz".

The edge cases are mostly about agreement between the paths. A suffix without a leading dot, such as "json", is used verbatim and produces "regionsjson". I leave that to the caller rather than guessing, and the javadoc example shows a dotted suffix. A suffix containing a slash would move the parent directory in objectExists, but it does so in the same way loading would, so the two stay consistent. supportsWriting stays false, and both store methods keep throwing the same IOException text. Nothing about writing changes.

A test should pin down a few things. The two old constructors still produce the ".gz.ogg" path with GZIP decoding. A plain provider reads an uncompressed asset and objectExists finds it under the configured suffix. A null suffix uses the bare identifier. A gzipped provider pointed at a plain file throws an IOException, and the raw asset stream is closed. The last case is easiest to check with a mocked AssetManager that returns a stream recording close.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Set;
@@ -12,7 +13,9 @@
 
 /**
  * A read-only data provider that loads stored apicache data from the assets.
- * The assets have to be zipped (GZIP) as stored apicache files, and have to get a fake .gz.ogg extension
+ * By default the assets have to be zipped (GZIP) as stored apicache files, and have to get a fake
+ * .gz.ogg extension. Another suffix, or uncompressed assets, can be chosen with the constructor
+ * taking a file extension and a compression flag.
  *
  * To specify a directory that is used in the assets to use as main folder, use
  * the constructor taking a base path.
@@ -21,12 +24,14 @@
   public static final String PROVIDER_TAG = "assetsprovider";
 
   /**
-   * Asset files must carry this suffix; the identifier is passed without it.
+   * Default suffix of asset files; the identifier is passed without it.
    */
   private static final String APICACHE_FILE_EXTENSION = ".gz.ogg";
 
   private Context mContext;
   private String mBasePath;
+  private String mFileExtension;
+  private boolean mGzipped;
 
   /**
    * Constructor
@@ -34,8 +39,7 @@
    * @param context Application context
    */
   public AssetsJsonProvider(Context context) {
-    mContext = context;
-    mBasePath = "";
+    this(context, null);
   }
 
   /**
@@ -45,6 +49,19 @@
    * @param basePath Directory that should be used as main folder
    */
   public AssetsJsonProvider(Context context, String basePath) {
+    this(context, basePath, APICACHE_FILE_EXTENSION, true);
+  }
+
+  /**
+   * Constructor with ability to set a custom directory, file suffix and compression
+   *
+   * @param context Application context
+   * @param basePath Directory that should be used as main folder
+   * @param fileExtension Suffix appended to every identifier, e.g. ".json"; null for none
+   * @param gzipped Whether the asset files are GZIP compressed
+   */
+  public AssetsJsonProvider(Context context, String basePath, String fileExtension,
+                            boolean gzipped) {
     mContext = context;
     // Example: "data" and "/data" both become "data/", so paths read "data/" + identifier +
     // suffix.
@@ -56,6 +73,8 @@
       // Without a base path the prefix is empty, so asset paths are relative to the asset root.
       mBasePath = "";
     }
+    mFileExtension = fileExtension != null ? fileExtension : "";
+    mGzipped = gzipped;
   }
 
   @Override
@@ -71,8 +90,7 @@
   throws IOException, JsonSyntaxException {
     // The stream opened here is handed to the serializer unclosed; it must close it.
     return getJsonSerializer().deserializeObjectFromStream(
-      new GZIPInputStream(
-        mContext.getAssets().open(mBasePath + objectIdentifier + APICACHE_FILE_EXTENSION)),
+      openAsset(objectIdentifier),
       typeOfT, options.consumesWrapper()
     );
   }
@@ -91,8 +109,7 @@
                                                   DataProviderOptions options)
   throws IOException, IllegalArgumentException {
     getJsonSerializer().deserializeTypedCollectionFromStream(
-      new GZIPInputStream(
-        mContext.getAssets().open(mBasePath + identifier + APICACHE_FILE_EXTENSION)),
+      openAsset(identifier),
       typeOfT, indexes, options.consumesWrapper(), options.arrayWrapUp(), resultContainer
     );
   }
@@ -112,9 +129,39 @@
     return PROVIDER_TAG;
   }
 
+  /**
+   * @return Suffix appended to every identifier to build the asset file name
+   */
+  public String getFileExtension() {
+    return mFileExtension;
+  }
+
+  /**
+   * @return True if the asset files are read as GZIP compressed streams
+   */
+  public boolean isGzipped() {
+    return mGzipped;
+  }
+
+  private String getAssetPath(String identifier) {
+    return mBasePath + identifier + mFileExtension;
+  }
+
+  private InputStream openAsset(String identifier) throws IOException {
+    InputStream in = mContext.getAssets().open(getAssetPath(identifier));
+    if (!mGzipped) return in;
+    try {
+      return new GZIPInputStream(in);
+    } catch (IOException e) {
+      // The header could not be read, so the serializer never owns the stream; close it here.
+      in.close();
+      throw e;
+    }
+  }
+
   @Override
   public boolean objectExists(String objectIdentifier) {
-    String path = new String(mBasePath + objectIdentifier + APICACHE_FILE_EXTENSION);
+    String path = getAssetPath(objectIdentifier);
     // With an identifier lacking any slash and an empty base, lastIndexOf finds no slash, so
     // parentPath is empty, the asset root.
     String parentPath = path.substring(0, Math.max(0, path.lastIndexOf("/")));
